If a caller sets the orientation right after creating the controller helper, the value is stored but never reaches the controller, which is created a moment later on the main thread. getOrientation then reports an orientation that the controller never received. An orientation given early should be applied once the controller exists.

The constructor posts the creation of VpControllerFull to the main-thread handler and returns at once. setOrientation is not deferred like the other commands. It always writes mOrientation, but it forwards the value to the controller only if mFull is non-null. The creation runnable passes mThemeAdapter to the new controller and never looks at mOrientation. So a call such as constructing the helper and then calling setOrientation(2) on the same pass loses the value. mFull is still null, 2 is stored, and the controller is created with its own default and never gets 2. getOrientation still returns 2, so the helper and the controller disagree until setOrientation is called again.

I could make setOrientation repost itself every 10 ms like show or setListener. But that would change when mOrientation is updated, and getOrientation is documented to return a value set before preparation. The theme adapter already follows a simpler pattern: the value is stored, and the creation runnable hands it over. I use that same pattern for the orientation, so the runnable applies the stored value right after setThemeAdapter and before mIsPrepared becomes true.

mOrientation starts at 0, and 0 may be a real orientation value. I don't want the runnable to push 0 to a controller that was never given an orientation. So I keep a separate flag that setOrientation sets, and the runnable applies mOrientation only when that flag is true. A helper whose caller never sets an orientation behaves exactly as today. A call after preparation still goes straight to mFull, and the runnable has already run by then, so the value is not applied twice. If the view is null, no controller is created and the value stays stored, as before. The class header and the setOrientation comment both say the value does not reach the controller before preparation, so both comments need correcting.

A test should construct the helper, call setOrientation(0) before the main looper runs, and then let the looper run. It should check that the controller received setOrientation(0). A helper that never sets an orientation should produce no setOrientation call on the controller.

@@ -2,8 +2,9 @@
  * Wraps a full-screen video controller so callers can drive it before it exists. The constructor
  * posts the creation of VpControllerFull to the main-thread handler, and mIsPrepared turns true
  * only inside that runnable. Until then, most commands repost themselves every 10 ms and return
- * false or nothing. setOrientation and the query and theme methods near the end are not deferred
- * and act only once mFull is set. Orientation, listener and theme adapter are kept in fields
+ * false or nothing. The query and theme methods near the end are not deferred and act only once
+ * mFull is set; setOrientation is not deferred either, but a value stored before then is handed
+ * to the controller when it is created. Orientation, listener and theme adapter are kept in fields
  * alongside the controller.
  */
 package com.htc.zeroediting.ui;
@@ -98,6 +99,11 @@
                     // The adapter is read at this moment only, so setThemeAdapter must be called
                     // before the main thread runs this runnable for the controller to receive it.
                     mFull.setThemeAdapter(mThemeAdapter);
+                    // An orientation given before the controller existed has only been stored, so
+                    // it is handed over here.
+                    if(mHasOrientation) {
+                        mFull.setOrientation(mOrientation);
+                    }
                     mIsPrepared = true;
                 }
             }
@@ -194,12 +200,19 @@
     }
     
     /**
-     * Not deferred, unlike the calls above: before preparation this only stores the orientation
-     * and does not reach the controller. isShowing, isControllerGrayOut, isThemeListShown,
-     * dismissThemeList and setTheme do nothing then, and the queries among them return false.
+     * Set once setOrientation has been called, so that 0 as a real value is not mistaken for none.
+     */
+    private boolean mHasOrientation = false;
+    
+    /**
+     * Not deferred, unlike the calls above: before preparation this only stores the orientation,
+     * and the creation runnable then passes it to the controller. isShowing, isControllerGrayOut,
+     * isThemeListShown, dismissThemeList and setTheme do nothing then, and the queries among them
+     * return false.
      */
     public void setOrientation(int ori){
         mOrientation = ori;
+        mHasOrientation = true;
         if(mFull != null){
             mFull.setOrientation(ori);
         }
